Counted repetition in our function helpers is one-way: the caller hands over an action, every round runs, and nothing comes back. Code in the package cannot stop early and learn how far it got, keep what each round produced, carry a value from one round to the next, or take the first round that yields something. The existing helpers are also private, so even the plain form is out of reach there. Please provide these four forms of counted repetition to the package, treating zero or a negative count as no rounds. Existing helpers must behave exactly as they do today.

The only counted loop here is repeat, and its shape explains the gap. It takes a Function1 from Integer to Unit, calls it for each index from 0 while index is below times, and returns void. Unit carries no information, so the loop cannot react to an action that already has what it needs, and void means nothing about the rounds survives the call. With times at 1000 and an action that is satisfied at index 2, the remaining 997 calls still happen unless the action throws.

The second half of the gap is access. The class comment says that all the helpers are private and inline-only, and repeat is declared exactly so. SynchronizedRunner extends FunctionUtils, yet a private static method is not inherited, so even a subclass has nothing to call. Adding more private methods would describe the missing operations without giving anyone the use of them, so the new ones have to be package-private statics. I leave InlineOnly off them, because that annotation marks functions that exist only to be inlined, and these are meant to be called as ordinary methods.

I considered changing repeat itself, for instance letting its action return a Boolean or making it return a count. Either would alter a helper whose contract is simple and correct for pure side effects, and one signature cannot serve all four needs anyway: stopping, collecting, accumulating and searching each want a different combination of function type and result. Separate helpers keep each contract short, and repeat stays as it is. Opening repeat to the package is also tempting, but a wider method called repeat is far more likely to collide with something a subclass declares, and repeatWhile with an action that always answers true covers the same ground.

The early-stopping form is repeatWhile. Its action answers true to continue, and the method returns the number of rounds that did so. Since indices start at 0, the index at which the action first answers false is also the count of rounds before it, so returning index at that point is exact. If nobody stops the loop the answer is times, except that a negative times must not leak out as a negative count, hence Math.max(times, 0) at the end. Given times of 5 and an action that accepts indices below 2, the action sees 0, 1 and 2 and the result is 2. Handing the same condition to repeat, with its answer discarded, visits 0 through 4 and reports nothing.

The collecting form, repeatCollecting, gathers each round's result into a list in index order. For times of 3 and a transform that squares the index it gives 0, 1, 4. A null produced by a round stays in the list as an element, so the size always equals the number of rounds and position n always belongs to index n. Dropping nulls would look tidy but would break that correspondence. I create the ArrayList without an initial capacity on purpose: passing times straight in would make the constructor throw for a negative count, where this family should simply run nothing and hand back an empty list.

The accumulating form, repeatFolding, starts from an initial value and replaces it with whatever the operation returns for the current value and index. With times of 4, an initial 10 and addition as the operation, the value goes 10, 11, 13, 16 and the result is 16. With no rounds the initial value comes back untouched. Through repeat a caller has to smuggle that running value out in a mutable holder captured by the action, which is the awkwardness this removes. It needs a two-argument function type, so Function2 joins the Function0 and Function1 imports from the same Kotlin package.

The searching form, firstOfRepeated, returns the first non-null result and makes no further calls after it. Null already serves as the sign of rejection in this class: takeIfNotMatching returns null when its predicate holds, so with a predicate of x greater than 3 the value 5 gives null while 2 gives 2. An attempt that reports failure with null follows the same convention, which is why I put the method directly after that one. If the attempt gives null for indices 0 and 1 and "ready" for 2, a times of 5 yields "ready" after three calls, and a times of 2 yields null.

There is one ambiguity I accept in that method. A null result means either that no attempt succeeded or that there were no attempts at all, and the caller cannot tell which. In both situations nothing was found, so I think that is the honest answer, and a caller who cares can look at the count it passed. A caller for whom null is a meaningful value should collect instead, since repeatCollecting preserves it.

All four check their function through ParameterChecks before the loop begins, just as repeat does. The position matters: a null function is rejected even when times is zero, so a mistake does not stay hidden until the first nonzero count. An exception thrown inside a round simply propagates, again as in repeat; no partial list or partial count is returned. In repeatWhile a null Boolean fails on unboxing, which matches how takeIfNotMatching treats its predicate's answer.

The upper bound needs no special care. The condition is index below times, so the largest index with times at Integer.MAX_VALUE is one less than that, and the counter reaches the limit without overflowing.

The class comment has to change, because its claim that everything is private and inline-only stops being true. I want it to keep that statement for the existing helpers, name the four that are open to the package, and state the rule for zero and negative counts once. One compatibility point remains to be checked: a subclass that already declares a static method with one of these names and parameter lists would no longer compile. The names are specific enough that this is improbable, but a full build should confirm it.

Tests in the same package can call the new methods directly. They should record the indices received as well as the result, because a version that returns the right answer but keeps looping would pass a check on the result alone. I would pin the stop at index 2 for repeatWhile and firstOfRepeated, a full run returning times, the null element kept by repeatCollecting, and the order of arguments to the folding operation, using something non-commutative such as string concatenation. Each method also needs a case for 0 and one for -1, and a null function with times of 0.

@@ -1,13 +1,18 @@
 /*
  * Kotlin-style helpers that call a supplied function with a value and return the value, the
- * function's result or null, or throw NotImplementedException. All are private and inline-only;
- * every helper taking a function first rejects a null one through ParameterChecks.
+ * function's result or null, or throw NotImplementedException. Those are private and inline-only.
+ * The counted helpers that report back (firstOfRepeated, repeatWhile, repeatCollecting and
+ * repeatFolding) are open to the package; like repeat, they run nothing for zero or a negative
+ * count. Every helper taking a function first rejects a null one through ParameterChecks.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.SinceKotlin;
 import kotlin.internal.InlineOnly;
 
@@ -37,6 +42,21 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Passes indices from 0 up to times - 1 and returns the first non-null result, making no
+     * further calls after it; returns null when every attempt gives null or there are none.
+     */
+    static final <R> R firstOfRepeated(int times, Function1<? super Integer, ? extends R> attempt) {
+        ParameterChecks.checkNotNullParameter(attempt, "attempt");
+        for (int index = 0; index < times; index++) {
+            R result = attempt.invoke(Integer.valueOf(index));
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,12 +92,40 @@
     }
 
     /**
+     * Like repeat, but stops as soon as the action answers false. Returns how many rounds answered
+     * true: with index < 2, a count of 5 calls the action for 0, 1, 2 and gives 2.
+     */
+    static final int repeatWhile(int times, Function1<? super Integer, Boolean> action) {
+        ParameterChecks.checkNotNullParameter(action, "action");
+        for (int index = 0; index < times; index++) {
+            if (!action.invoke(Integer.valueOf(index)).booleanValue()) {
+                return index;
+            }
+        }
+        return Math.max(times, 0);
+    }
+
+    /**
      * Returns whatever the block produces from the value.
      */
     @InlineOnly
     private static final <T, R> R let(T value, Function1<? super T, ? extends R> block) {
         ParameterChecks.checkNotNullParameter(block, "block");
         return block.invoke(value);
+    }
+
+    /**
+     * Returns the results for indices 0 to times - 1 in that order, null results included; with
+     * index * index, 3 gives 0, 1, 4. The list is empty when no round runs.
+     */
+    static final <R> List<R> repeatCollecting(
+            int times, Function1<? super Integer, ? extends R> transform) {
+        ParameterChecks.checkNotNullParameter(transform, "transform");
+        List<R> results = new ArrayList<R>();
+        for (int index = 0; index < times; index++) {
+            results.add(transform.invoke(Integer.valueOf(index)));
+        }
+        return results;
     }
 
     /**
@@ -108,6 +156,21 @@
     }
 
     /**
+     * Carries a value through indices 0 to times - 1: each round receives the current value and
+     * the index, and its result becomes the next value. With addition, 4 rounds from 10 give 16;
+     * when no round runs the initial value is returned.
+     */
+    static final <R> R repeatFolding(
+            int times, R initial, Function2<? super R, ? super Integer, ? extends R> operation) {
+        ParameterChecks.checkNotNullParameter(operation, "operation");
+        R current = initial;
+        for (int index = 0; index < times; index++) {
+            current = operation.invoke(current, Integer.valueOf(index));
+        }
+        return current;
+    }
+
+    /**
      * Behaves the same as applyAndReturn.
      */
     @InlineOnly
